The detail screen's live prices are tested by a single case: one price push for 贵州茅台 that raises it, read from the first row only. Nothing checks that a fall turns the figures green, that a second push replaces the first instead of adding to it, or that a push for a stock the account doesn't hold leaves the figures alone. Nothing checks a push that arrives while another tab is open, or one that must reach two open detail screens of the same account. Those are the ways the live figures can quietly go wrong, and they need covering.

Today livePricesReachTheFiguresAndThePositionsTab is the only test that touches the server's price pushes. It opens member 10001's detail and waits for the three positions. It sets 600519 to 1700.00, then waits for the market value to read 287,550.00, checks that the current profit reads +17,850.00, and waits for the first row's value to go from 168,800.00 to 170,000.00. That proves one rising push arrives. It leaves most of the ways a push can be mishandled untested.

Everything else I want to check can be derived from the figures that test already pins. The first row holds 100 shares, its value is 168,800.00 before any push, and its floating profit reads 5,000.00 at 1,700. So the cost is 1,650 a share, and before the push the row's floating profit is 3,800. The account's market value is 286,350.00 and its current profit +16,650.00. Any price for 600519 therefore moves the market value and the current profit by 100 times the change against 1,688, and the row's floating profit becomes 100 times the gap to 1,650.

The first gap is colour. The static figures are checked for RED, GREEN and GREY in three tests, but the pushed current profit is compared only as text. If a push rewrites the number without recomputing the colour, a loss would stay red. I want a push to 1,500: the stock loses 18,800, the market value drops to 267,550.00, the current profit goes from +16,650 to -2,150.00 and must be green, and the row reads 150,000.00 with -15,000.00. In the existing test I sharpen the pushed current profit into an assertFigure with RED, so the rising case also pins its colour.

The second gap is whether a later price replaces an earlier one or is applied as a delta on top of it. A push to 1,700 followed by one to 1,650 has to land at 165,000.00 for the row and 282,550.00 for the account. The current profit must be +12,850.00, and the row's floating profit must be exactly 0.00. If the screen accumulated the changes instead, the second push would take the row to 166,200 rather than 165,000. That wrong result is easy to tell apart.

The third gap is a push for a stock the account does not hold. I need a way to know the screen has handled it, because waiting for "nothing happens" can't be expressed with waitFor. I send the unheld stock's price first and then the known 600519 push, and wait for the second one's 287,550.00. Pushes from one server go out in order, so by the time the second shows, the first has been handled. If the unheld price had leaked into the figures, the market value and the +17,850.00 would be off. The list must still hold exactly the three held names. I pick 000001 because it is none of the three held stocks.

The fourth gap is tabs. The theThreeTabs test shows that opening one tab sets the other tab's view GONE. A push that arrives while the trade records are showing still has to update the hidden positions list. I open the trade records and wait for their four rows. Then I push 1,700 and wait for the header figure, go back through lin_tab1, check the positions view is visible again and wait for 170,000.00 and 5,000.00 in the 贵州茅台 row. lin_tab1 is probably the first tab's button, matching lin_tab2 and lin_tab3.

The fifth gap is two screens of one account. settingsChangedMeanwhileAreRefusedByTheServer already shows that detailAgain can open a second detail over the first. If the app kept only one listener for pushes, the screen opened first would silently stop updating. I open both, push once, and wait for 287,550.00, +17,850.00 in red and the 170,000.00 row on each. That test sits after the other two-screen test because it uses the same arrangement.

Reading cells by index, as column(...).get(0) does, ties every check to row order. For the new cases I would rather find the row by the stock's name. rowWith already searches a list's children for a TextView whose whole text matches, so a small helper can take the tab's news_list, find the row showing the name and return the text of the cell with the given id. It returns null when there is no such row, so the waitFor lambdas, which put the literal first in equals, simply keep waiting. Unlike column, it does not blank hidden cells. The figures I read with it are always shown, so that difference doesn't matter here.

Every push test starts the same way: take the InfoIntelligentFragment1 view and wait until its list has three names. A second helper does that and returns the view. It has to be an instance method rather than static, because it calls the inherited waitFor. I am not sure that one is static, and the existing waitFor callers are all instance methods. I use it in the existing live-price test too. That test keeps its column(...).get(0) check, so its pin on row order stays, and it gains a check that the row's floating profit reads 3,800.00 before the push. That checks the 1,650 cost the arithmetic above relies on.

The falling test also checks that the other two rows keep their values. I take the two other tv_3 cells before the push and compare them afterwards, once the first row shows 150,000.00. Because the row for 600519 has already been redrawn by then, a stray change to its neighbours would have happened too. The row order check from the existing test is repeated there, since a fall is the case where a list that sorts by value would reorder.

There are some edge cases in the formats. Positive account figures carry a plus sign, as +16,650.00 shows. Row figures do not, as 5,000.00 shows, so a row loss is written -15,000.00 and a zero row profit 0.00. A zero current profit would be grey, but none of my prices give exactly zero for the account, so I don't lean on that case. Every expected amount keeps two decimals and comma grouping, like the existing strings.

I considered driving several held stocks at once. That would need their codes and per-share prices, and the file only fixes 600519's numbers. The sequenced pushes above cover replacement, ordering and unheld codes without guessing any other stock's price. The unheld code is only ever checked through its absence of effect, so the test holds whatever the server does with it.

No existing assertion is dropped or loosened. The one change to the existing test turns a plain text comparison into assertFigure, which checks the same text and the colour as well. The file's header comment lists what the tests check, so it gains a mention of the pushed prices.

The concrete examples are these. With 1,500 pushed, the current lines have no check at all, while the new ones expect 267,550.00, a green -2,150.00 and a row reading 150,000.00 and -15,000.00. With 1,700 then 1,650, they expect 282,550.00, +12,850.00 and a row reading 165,000.00 and 0.00. The second of these would catch a screen that adds each change to the last figure.

@@ -2,8 +2,10 @@
  * Drives the account detail screen, SmartBookInfoActivity, through the app as a user would. Each
  * test logs a member in with AppTest's helpers and opens the detail from the home tab's figures,
  * from its chart or from the strategies list. It waits on the main looper for the server's
- * replies, then checks the figures, colours, the three tabs, the settings wizard, the profit
- * calendar and what the stored replies show offline. The field home carries the main screen from
+ * replies, then checks the figures, colours, the three tabs, the prices the server pushes (rising,
+ * falling, replaced, for stocks not held, behind another tab and on two open screens), the
+ * settings wizard, the profit calendar and what the stored replies show offline. The field home
+ * carries the main screen from
  * detailFromHome or mainScreen to the later taps of detailAgain and the live-account choice.
  * Screens are read by walking views, by catching drawText calls and by reading private fields
  * through reflection; expected calendar dates come from tradingDaysAgo and LIVE_RESULTS.
@@ -157,21 +159,88 @@
 	@Test
 	public void livePricesReachTheFiguresAndThePositionsTab() throws Exception {
 		Activity detail = detailFromHome("10001", false);
-		View positions = tab(detail, InfoIntelligentFragment1.class);
-		waitFor("the positions", () -> column(positions, R.id.tv_1).size() == 3);
-		// Before any push, the first row's market value is 168,800.00 for its 100 shares.
+		View positions = positionsOf(detail);
+		// Before any push, the first row's market value is 168,800.00 for its 100 shares. Its
+		// floating profit is 3,800.00: the 5,000.00 it shows at 1,700 puts its cost at 1,650.
 		assertEquals("168,800.00", column(positions, R.id.tv_3).get(0));
+		assertEquals("3,800.00", cell(positions, "贵州茅台", R.id.tv_7));
 
 		// Setting one stock's price makes the server push it. With 100 shares, the first row's
 		// value and both account figures rise by 1,200: 168,800 to 170,000, 286,350 to 287,550,
 		// and 16,650 to 17,850.
 		server.setPrice("600519", 1700.00);
 		waitFor("the pushed figures", () -> "287,550.00".equals(text(detail, R.id.tv_market_value)));
-		assertEquals("+17,850.00", text(detail, R.id.tv_current_profit));
+		assertFigure(detail, R.id.tv_current_profit, "+17,850.00", RED);
 		waitFor("the pushed positions", () -> "170,000.00".equals(column(positions, R.id.tv_3).get(0)));
 		// The push changes values in place and leaves the row order as it was.
 		assertEquals(List.of("贵州茅台", "恒瑞医药", "五粮液"), column(positions, R.id.tv_1));
 		assertEquals("5,000.00", column(positions, R.id.tv_7).get(0));
+	}
+
+	@Test
+	public void aFallingPriceTurnsTheFiguresGreen() throws Exception {
+		Activity detail = detailFromHome("10001", false);
+		View positions = positionsOf(detail);
+		List<String> others = new ArrayList<>(column(positions, R.id.tv_3).subList(1, 3));
+		// At 1,500 the 100 shares lose 18,800 against the 168,800 they were worth: the market
+		// value falls to 267,550 and the current profit from +16,650 to a loss of 2,150. The row
+		// goes from 3,800 above its cost of 1,650 to 15,000 below it.
+		server.setPrice("600519", 1500.00);
+		waitFor("the pushed figures", () -> "267,550.00".equals(text(detail, R.id.tv_market_value)));
+		assertFigure(detail, R.id.tv_current_profit, "-2,150.00", GREEN);
+		waitFor("the pushed positions", () -> "150,000.00".equals(cell(positions, "贵州茅台", R.id.tv_3)));
+		assertEquals("-15,000.00", cell(positions, "贵州茅台", R.id.tv_7));
+		// A fall must not reorder the list, and the other rows keep their values.
+		assertEquals(List.of("贵州茅台", "恒瑞医药", "五粮液"), column(positions, R.id.tv_1));
+		assertEquals(others, column(positions, R.id.tv_3).subList(1, 3));
+	}
+
+	@Test
+	public void aLaterPushReplacesTheEarlierOne() throws Exception {
+		Activity detail = detailFromHome("10001", false);
+		View positions = positionsOf(detail);
+		server.setPrice("600519", 1700.00);
+		waitFor("the first push", () -> "287,550.00".equals(text(detail, R.id.tv_market_value)));
+		// The second price is taken as it is, not added to the first change: at 1,650 the row is
+		// worth 165,000 and stands exactly at its cost, the market value is 286,350 - 3,800 =
+		// 282,550 and the current profit 16,650 - 3,800 = 12,850.
+		server.setPrice("600519", 1650.00);
+		waitFor("the second push", () -> "282,550.00".equals(text(detail, R.id.tv_market_value)));
+		assertFigure(detail, R.id.tv_current_profit, "+12,850.00", RED);
+		waitFor("the pushed positions", () -> "165,000.00".equals(cell(positions, "贵州茅台", R.id.tv_3)));
+		assertEquals("0.00", cell(positions, "贵州茅台", R.id.tv_7));
+	}
+
+	@Test
+	public void aPushForAStockNotHeldChangesNothing() throws Exception {
+		Activity detail = detailFromHome("10001", false);
+		View positions = positionsOf(detail);
+		// 000001 is none of the three stocks held. The push for 600519 that follows is the marker:
+		// pushes arrive in order, so once its figures show, the first push has been handled, and
+		// had it touched the figures they would not be exactly 287,550 and +17,850.
+		server.setPrice("000001", 12.00);
+		server.setPrice("600519", 1700.00);
+		waitFor("the pushed figures", () -> "287,550.00".equals(text(detail, R.id.tv_market_value)));
+		assertFigure(detail, R.id.tv_current_profit, "+17,850.00", RED);
+		waitFor("the pushed positions", () -> "170,000.00".equals(cell(positions, "贵州茅台", R.id.tv_3)));
+		assertEquals(List.of("贵州茅台", "恒瑞医药", "五粮液"), column(positions, R.id.tv_1));
+	}
+
+	@Test
+	public void aPushWhileAnotherTabIsOpenShowsOnTheWayBack() throws Exception {
+		Activity detail = detailFromHome("10001", false);
+		positionsOf(detail);
+		click(detail, R.id.lin_tab2);
+		waitFor("the trade records", () -> column(tab(detail, InfoIntelligentFragment2.class), R.id.tv_1).size() == 4);
+		// The positions tab is hidden while the trade records show, yet the push must still reach
+		// its list.
+		server.setPrice("600519", 1700.00);
+		waitFor("the pushed figures", () -> "287,550.00".equals(text(detail, R.id.tv_market_value)));
+		click(detail, R.id.lin_tab1);
+		View positions = tab(detail, InfoIntelligentFragment1.class);
+		assertEquals(View.VISIBLE, positions.getVisibility());
+		waitFor("the pushed positions", () -> "170,000.00".equals(cell(positions, "贵州茅台", R.id.tv_3)));
+		assertEquals("5,000.00", cell(positions, "贵州茅台", R.id.tv_7));
 	}
 
 	@Test
@@ -342,6 +411,22 @@
 	}
 
 	@Test
+	public void aPushReachesEveryOpenDetailOfTheAccount() throws Exception {
+		Activity first = detailFromHome("10001", false);
+		Activity second = detailAgain();
+		View firstPositions = positionsOf(first), secondPositions = positionsOf(second);
+		// Both screens show the same account, so one push must raise the figures and the first
+		// row on each of them, not only on the screen opened last.
+		server.setPrice("600519", 1700.00);
+		waitFor("the first screen's figures", () -> "287,550.00".equals(text(first, R.id.tv_market_value)));
+		waitFor("the second screen's figures", () -> "287,550.00".equals(text(second, R.id.tv_market_value)));
+		assertFigure(first, R.id.tv_current_profit, "+17,850.00", RED);
+		assertFigure(second, R.id.tv_current_profit, "+17,850.00", RED);
+		waitFor("the first screen's positions", () -> "170,000.00".equals(cell(firstPositions, "贵州茅台", R.id.tv_3)));
+		waitFor("the second screen's positions", () -> "170,000.00".equals(cell(secondPositions, "贵州茅台", R.id.tv_3)));
+	}
+
+	@Test
 	public void anEmptyAccountShowsTheNoDataViewOnEachTab() throws Exception {
 		// a member whose account is set up on the home tab now: no trades yet
 		home = mainScreen("10003");
@@ -595,6 +680,13 @@
 		return fragment(detail, type).getView();
 	}
 
+	/** The detail's positions tab, once member 10001's three rows have arrived. */
+	private View positionsOf(Activity detail) throws Exception {
+		View positions = tab(detail, InfoIntelligentFragment1.class);
+		waitFor("the positions", () -> column(positions, R.id.tv_1).size() == 3);
+		return positions;
+	}
+
 	/** The text of one cell of each row of the tab's list ("" where the cell is hidden). */
 	private static List<String> column(View tab, int id) {
 		// Reads only the rows the list has views for; rows without a cell of that id add nothing.
@@ -605,6 +697,15 @@
 			if (cell != null) out.add(cell.getVisibility() == View.VISIBLE ? cell.getText().toString() : "");
 		}
 		return out;
+	}
+
+	/** The text of one cell in the row of the tab's list that shows the stock's name (null if there is no such row or cell). */
+	private static String cell(View tab, String name, int id) {
+		// Finding the row by name keeps the check independent of the row order.
+		View row = rowWith(tab.findViewById(R.id.news_list), name);
+		if (row == null) return null;
+		TextView cell = row.findViewById(id);
+		return cell == null ? null : cell.getText().toString();
 	}
 
 	/** The row of a list that shows the text. */
